The live comment box only posts when the send text beside it is tapped. Pressing the keyboard's send key, or enter on a hardware keyboard, posts nothing. Both should post the comment exactly as a tap on send does, so typing and sending flow naturally.

Today the binder gives mCommentEditText no listener at all. It is found with findRequiredViewAsType and stored on the activity, and that is all. The only path to posting a comment is the send text view. It is found as a plain View, cast into mSendTextView, kept in sendView, and given a DebouncingOnClickListener that forwards to target.onClick. Suppose the user types "hi" and presses the keyboard's send action, or enter on a hardware keyboard. The EditText raises an editor action that nobody handles, so nothing is posted.

The binder already wires the clicks on eight of this layout's views to the activity. So I hook the editor action here, right after the send view gets its click listener. One approach the code suggests is to call target.onClick with the send view directly. That would skip the debouncing listener, so a repeated key could post twice. Instead I call performClick on the send view. The key press then takes exactly the same route as a tap: the debounce, target.onClick, and the activity's dispatch on the view id. I capture the send view in a final local rather than reading the sendView field, so that field keeps its single documented purpose of letting unbind clear the click listener.

The listener acts when the action id is IME_ACTION_SEND or when the event is an enter key. On enter it clicks only on ACTION_DOWN but consumes both down and up, so one key press gives one post and no stray newline. Any other action returns false and keeps its default behaviour. Whether the soft keyboard actually shows a send key probably depends on the layout's imeOptions, and that still has to be checked. In unbind, the editor listener has to be detached before mCommentEditText is nulled, because the anonymous listener captures the send view and, through it, the activity's click path. A test should pin down three things: IME_ACTION_SEND triggers exactly one onClick with the send view's id, an enter down/up pair triggers one, and IME_ACTION_DONE returns false.

For example, with "hi" typed, pressing send gives no post today. After the change it gives one call to target.onClick with the send view, the same as a tap. After unbind, the EditText no longer carries the listener.

@@ -10,7 +10,9 @@
 package com.zennovia.client.living.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -169,6 +171,18 @@
                     target.onClick(view);
                 }
             });
+            // The keyboard's send key, or a hardware enter, posts the comment by clicking the send
+            // view, so it takes the same debounced path as a tap.
+            final View send = view;
+            target.mCommentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) return false;
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) send.performClick();
+                    return true;
+                }
+            });
 
             // The root layout is bound here; the activity registers itself as its resize listener
             // to track the keyboard.
@@ -212,6 +226,7 @@
             target.mImRecyclerView = null;
             target.mShareImageView = null;
             target.mCommentImageView = null;
+            target.mCommentEditText.setOnEditorActionListener(null);
             target.mCommentEditText = null;
             target.mCommentView = null;
             target.mSendTextView = null;
